The welcome page is one tall column with the consent sentence at its very end and the Refuse and Agree buttons pinned over the bottom. In landscape or on a tablet that wastes the width: the text runs in long lines, and on a short window the terms and privacy links can start out of sight while Agree is already tappable.

When the window is wide enough, show the introduction on one side and the consent sentence with both buttons on the other. Narrow windows must look as they do today, and enlarged system text should not be squeezed into two thin halves.

The page content today sits in an inner `Box` that fills whatever the system bars leave free. Inside it is one `Column` with `fillMaxWidth()` and `verticalScroll`, and a `Row` with the two buttons is aligned to `Alignment.BottomCenter` and also fills the width. Nothing in that arrangement looks at how much room there is, so a narrow phone and a wide tablet get the same shape.

The order inside the column is what makes this matter. The consent sentence comes after the feature rows, as the last thing before a closing spacer, while the buttons float above the scrolling text from the first frame. When the window is short, which landscape on a phone normally means, the introduction and the feature rows probably use up the height. The sentence that explains what Agree means, and holds both links, then starts below the fold or under the button row.

The remedy that fits is to use the spare width. If the introduction takes one half and the consent sentence takes the other, with the buttons beneath it, the text being agreed to stands next to the control that agrees to it. I considered disabling Agree until the column has been scrolled to its end, but that changes what the button does for everybody, leaves the long lines as they are, and would need some new wording to explain why the button is dead.

To decide between the two shapes I need the width really available to the content. The device orientation is a poor proxy, because a split-screen window can be narrow in landscape and a tablet can be wide in portrait. Swapping the inner `Box` for `BoxWithConstraints` gives me `maxWidth` at exactly the right point, after the insets have been taken off. It is in the same foundation layout package the page already uses, so no dependency is involved.

The threshold is 540 dp with a 24 dp gap. At exactly 540 dp each pane is (540 - 24) / 2 = 258 dp, which still has room for the 250 dp banner. A lower limit would start clipping or crowding the banner in the left half, and a much higher one would leave many phones in landscape with the old layout, which is the case I most want to improve.

Width alone is not quite enough, because the text sizes are in sp and grow with the system font setting. Someone who reads at one and a half times the normal size would get very few words per line in a 258 dp pane. So `fitsTwoPanes` multiplies the threshold by the font scale. The scale is held at no less than 1, so a person who picks smaller text does not get panes too narrow for the banner, whose size is in dp and does not shrink with the font.

Take an inner width of 736 dp at normal font scale. Under the present lines the column is 736 dp wide, the consent sentence is at the end of its scrolled content, and the button row spans the same 736 dp. Under the new lines `fitsTwoPanes` returns true because 736 is at least 540, and `paneWidth` becomes (736 - 24) / 2 = 356 dp. The introduction sits at the start, the consent sentence at the end, and the button row is 356 dp wide under the sentence.

Now take an inner width of 340 dp. Here `fitsTwoPanes` returns false, `paneWidth` is simply `maxWidth`, and the column is centred at 340 dp with the same 80 dp of bottom padding and the same 20 dp spacers around the sentence. The row keeps `Alignment.BottomCenter` at full width. That matches the present result. With a font scale of 1.5 the limit rises to 810 dp, so even the 736 dp window stays with the single column.

I keep one `Column` for the introduction and let its alignment, width and bottom padding depend on `twoPane`, instead of writing two complete page layouts. Two copies of the taglines and feature rows would drift apart sooner or later. It also means the column keeps its call site, so its scroll state is not thrown away merely because a resized window crosses the threshold while the composition lives on.

The consent sentence is different, because it really does appear in two places: inside the column when there is one pane, and in its own column when there are two. I move it into a private composable, `ConsentText`, which takes the `Context` that its link listeners need. Both links keep their addresses, their listeners and their colour, and the text style stays at 16 sp in `PureBlackFg`. Only one of the two call sites is ever active, so the sentence never shows twice.

The bottom clearance needs care. It exists because the button row overlaps the scrolled text. In two panes the row covers only the end side, so the introduction needs no clearance and gets 0 dp, while the consent column needs it and gets the same 80 dp. Because that value is used twice, it becomes `ActionRowClearance`. The padding has a second effect: it counts towards the height being centred, so a short sentence sits in the middle of the area above the buttons and not behind them.

The consent column also gets its own `verticalScroll`. In a very short window, or in a language with a longer sentence, the text can still be taller than the pane, and it has to remain reachable. The row must go on being drawn after both columns so that its `MainBgColor` background hides text passing below it, so I place the new column before the `Row`.

Some imports follow from this. `BoxWithConstraints`, `width`, `LocalDensity` and `Dp` are needed, and `fillMaxWidth` loses both of its uses here, since the introduction and the row now take `paneWidth`. The opening comment and the comments on the padding and the row all describe a single column, so they have to mention the second arrangement as well, and the note on `WelcomeScreen`, which covers only the exit animation, should describe both.

A test should pin `fitsTwoPanes` first, since it is a plain function: 539 dp at scale 1 is false, 540 dp is true, 736 dp at scale 1.5 is false, and 539 dp at scale 0.85 is still false. I make it `internal` for that purpose. A Compose test could then place the screen in a narrow and in a wide container and check that the consent text exists exactly once in each, and that in the wide one it lies to the end side of the welcome text and above the Agree button.

@@ -1,7 +1,8 @@
 /*
  * Renders the first-run welcome page and records the user's choice. WelcomeScreen animates a
  * scrolling column of taglines, feature check rows and a consent sentence with two tappable links,
- * with a Refuse/Agree row pinned over its bottom edge. Refuse calls dismissWelcome and Agree calls
+ * with a Refuse/Agree row pinned over its bottom edge. On wide windows the consent sentence and the
+ * buttons get a pane of their own beside the column. Refuse calls dismissWelcome and Agree calls
  * completeWelcome, and both turn the screen off through GlobalViewModel. Only the agree path also
  * stores a timestamp and runs getInit and initStat. Link taps go to handlers that pass fixed
  * addresses to openWebsite.
@@ -21,16 +22,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,9 +61,21 @@
 import cn.bradazo.ui.theme.PureWhiteBg
 import cn.bradazo.ui.theme.ThemeColor
 
+// Together with PaneGap this leaves each pane at least 258 dp, enough for the 250 dp banner.
+private val TwoPaneMinWidth = 540.dp
+
+// Horizontal space between the introduction and the consent pane.
+private val PaneGap = 24.dp
+
+// Bottom padding of any scrolled content that the Refuse/Agree row overlaps.
+private val ActionRowClearance = 80.dp
+
 /**
  * When visible turns false, AnimatedVisibility keeps drawing the content until the exit animation
  * ends, and only then removes it from composition.
+ *
+ * Narrow windows show everything in one scrolling column. Where fitsTwoPanes allows it, the
+ * introduction takes the start half and the consent sentence with the buttons takes the end half.
  */
 @Composable
 fun WelcomeScreen(
@@ -93,18 +109,23 @@
                 .systemBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            // maxWidth is measured inside the page margin and the system bars, so the layout
+            // follows the room that is really left for the content.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize()
             ) {
-                // The 80 dp bottom padding comes after verticalScroll, so it belongs to the
-                // scrolled content and lets the last lines scroll clear of the button row that
-                // overlaps the bottom of this Box.
+                val twoPane = fitsTwoPanes(maxWidth, LocalDensity.current.fontScale)
+                val paneWidth = if (twoPane) (maxWidth - PaneGap) / 2 else maxWidth
+
+                // The bottom padding comes after verticalScroll, so it belongs to the scrolled
+                // content and lets the last lines scroll clear of the button row. In two panes
+                // the row does not reach under this column, so no clearance is needed.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .align(if (twoPane) Alignment.CenterStart else Alignment.Center)
+                        .width(paneWidth)
                         .verticalScroll(rememberScrollState())
-                        .padding(bottom = 80.dp)
+                        .padding(bottom = if (twoPane) 0.dp else ActionRowClearance)
                 ) {
                     Text(
                         stringResource(R.string.welcome_to),
@@ -149,63 +170,36 @@
                     CheckBar(stringResource(R.string.easily_share_and_receive_files))
                     CheckBar(stringResource(R.string.multilayer_privacy_protection))
 
-                    Spacer(Modifier.height(20f.dp))
-
-                    // The consent sentence is built as one annotated string so both links stay
-                    // inside the normal text flow. Each link span is also given ThemeColor so it
-                    // stands out from the surrounding black text.
-                    val privacyPolicy = buildAnnotatedString {
-                        append(stringResource(R.string.please_read_and_choose_whether_agree_our))
-                        // Because a linkInteractionListener is supplied, Compose calls it on tap
-                        // instead of opening the url through the default UriHandler. The url here
-                        // is only the annotation's value, and the handler opens its own fixed copy
-                        // of the same address.
-                        withLink(
-                            LinkAnnotation.Url(
-                                url = "https://docs.provider.example/tos.html",
-                                linkInteractionListener = {
-                                    openTermsOfService(context, it)
-                                }
-                            )
-                        ) {
-                            withStyle(SpanStyle(color = ThemeColor)) {
-                                append(stringResource(R.string.terms_of_service))
-                            }
-                        }
-                        append(stringResource(R.string.and))
-                        withLink(
-                            LinkAnnotation.Url(
-                                url = "https://docs.provider.example/privacy.html",
-                                linkInteractionListener = {
-                                    openPrivacyPolicy(context, it)
-                                }
-                            )
-                        ) {
-                            withStyle(SpanStyle(color = ThemeColor)) {
-                                append(stringResource(R.string.privacy_policy))
-                            }
-                        }
-                        append(stringResource(R.string.privacy_policy_description))
+                    if (!twoPane) {
+                        Spacer(Modifier.height(20f.dp))
+
+                        ConsentText(context)
+
+                        Spacer(Modifier.height(20f.dp))
                     }
-
-                    Text(
-                        privacyPolicy,
-                        style = TextStyle(
-                            color = PureBlackFg,
-                            fontSize = 16.sp
-                        )
-                    )
-
-                    Spacer(Modifier.height(20f.dp))
-                }
-
-                // The row is aligned to the bottom of the inner Box and drawn after the Column, so
-                // it sits on top of the scrolling text. Its MainBgColor background hides whatever
-                // scrolls beneath it.
+                }
+
+                // The clearance counts towards the centred height, so a short sentence sits in the
+                // middle of the area above the buttons, and a long one scrolls clear of them.
+                if (twoPane) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(paneWidth)
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = ActionRowClearance)
+                    ) {
+                        ConsentText(context)
+                    }
+                }
+
+                // The row is aligned to the bottom of the pane that holds the consent sentence and
+                // drawn after the columns, so it sits on top of the scrolling text. Its MainBgColor
+                // background hides whatever scrolls beneath it.
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
+                        .align(if (twoPane) Alignment.BottomEnd else Alignment.BottomCenter)
+                        .width(paneWidth)
                         .background(MainBgColor),
                     horizontalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
@@ -243,6 +237,61 @@
 }
 
 /**
+ * Text sizes grow with the font scale, so the required width grows with it too. Scales below 1 do
+ * not lower the limit, because the banner keeps its size.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * The consent sentence is built as one annotated string so both links stay inside the normal text
+ * flow. Each link span is also given ThemeColor so it stands out from the surrounding black text.
+ */
+@Composable
+private fun ConsentText(context: Context) {
+    val privacyPolicy = buildAnnotatedString {
+        append(stringResource(R.string.please_read_and_choose_whether_agree_our))
+        // Because a linkInteractionListener is supplied, Compose calls it on tap instead of opening
+        // the url through the default UriHandler. The url here is only the annotation's value, and
+        // the handler opens its own fixed copy of the same address.
+        withLink(
+            LinkAnnotation.Url(
+                url = "https://docs.provider.example/tos.html",
+                linkInteractionListener = {
+                    openTermsOfService(context, it)
+                }
+            )
+        ) {
+            withStyle(SpanStyle(color = ThemeColor)) {
+                append(stringResource(R.string.terms_of_service))
+            }
+        }
+        append(stringResource(R.string.and))
+        withLink(
+            LinkAnnotation.Url(
+                url = "https://docs.provider.example/privacy.html",
+                linkInteractionListener = {
+                    openPrivacyPolicy(context, it)
+                }
+            )
+        ) {
+            withStyle(SpanStyle(color = ThemeColor)) {
+                append(stringResource(R.string.privacy_policy))
+            }
+        }
+        append(stringResource(R.string.privacy_policy_description))
+    }
+
+    Text(
+        privacyPolicy,
+        style = TextStyle(
+            color = PureBlackFg,
+            fontSize = 16.sp
+        )
+    )
+}
+
+/**
  * The agree path hides the welcome, saves the current epoch milliseconds under the "welcomed"
  * preference key, and then runs getInit and initStat in that order.
  */
